The tag editor can add tags but has no way to take them all away again. setTagList appends to whatever is already shown, so a screen that wants to show a different set of tags ends up with the old and new tags mixed together. Callers need a way to reset the editor to no tags, with the input field left in place, before loading a new set.

Right now setTagList inserts a tag view for each non-empty string and adds the trimmed string to tagList, on top of what is already there. The only ways to remove tags are user actions: a tap on a tag, or the delete key in an empty input, which goes through deleteSelectedTag or the pendingDelete branch of onKey. Some of the detail screens pass a prepared list to setTagList. If they do that twice on the same editor, for example when reloading a record, the tags are doubled and tagList grows with them. There is no supported way to reset the view from code.

I am adding a public clearTags method next to getTagList. It walks the container's children from the end and removes every child that is not inputEditText. It then clears tagList and resets selectedTag and pendingDelete. Comparing each child to the input by identity works in both states of the editor. While editable, the input is the last child. After setEditable(false) it is not in the container at all. So I need no branch on editable, and no childCount - 2 arithmetic like onKey uses. Walking backwards keeps the indices valid as views are removed.

I also considered an overload of setTagList that replaces the list instead of appending. But a separate clear operation is more general. It also serves screens that only want an empty editor, and setTagList keeps its current meaning. I am updating the setTagList doc comment to point at the new method, so the append behaviour is clearly meant.

On edge cases: clearTags does not call tagDeletedCallback. This matches setTagList, which also skips tagAddCallback. The callbacks report what the user does, and a caller that clears in code already knows what it removed. Any highlighted tag is simply dropped. Restoring its background is pointless because its view leaves the container. Resetting selectedTag keeps deleteSelectedTag and onClick from working on a detached view. Clearing pendingDelete stops the next delete key from removing a tag the user never highlighted. The text typed in the input and tagBackground are left alone. The input is not the tags, and the saved background is still valid for tags added later. Calling clearTags on an empty editor does nothing.

For example, take an editable editor with tags "a" and "b". The container has three children. At i = 2 the loop skips the input, then removes "b" at 1 and "a" at 0. tagList becomes empty and the container holds only the input. Today, setTagList with ["c"] on that editor shows a, b and c, and getTagList returns [a, b, c]. Calling clearTags first gives [c], with the input still last. A test should check exactly that in both the editable and non-editable states. It should also check that after clearTags, a delete key in an empty input with no tags does not throw, and that the delete callback is not called.

@@ -180,7 +180,7 @@
     /**
      * Appends the given tags to those already shown, skipping null or empty entries, with no
      * duplicate check and no add callback. The views show the text as given, while tagList stores
-     * it trimmed.
+     * it trimmed. To replace the shown tags instead of adding to them, call clearTags first.
      */
     public void setTagList(List<String> tags) {
         int size = tags.size();
@@ -247,6 +247,24 @@
 
     public List<String> getTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Removes every tag view and tagList entry and drops any highlight, leaving the input field
+     * and its text in place. Like setTagList, it calls no callback, so the delete callback is not
+     * told about the removed tags.
+     */
+    public void clearTags() {
+        // Compared by identity so the input is kept whether or not it is in the container.
+        for (int i = this.tagContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = this.tagContainer.getChildAt(i);
+            if (child != this.inputEditText) {
+                this.tagContainer.removeViewAt(i);
+            }
+        }
+        this.tagList.clear();
+        this.selectedTag = null;
+        this.pendingDelete = false;
     }
 
 
